Tapping a link in a note's text can crash the app when the device has no app able to handle that link, because the failure escapes the touch handler. A tap like that should leave the app running and tell the user why nothing opened.

On ACTION_UP the touch handler calls links[0].onClick(widget) with nothing around it. What the span does there is its own business, but a typical ClickableSpan starts an activity, and starting one that no installed app can handle throws ActivityNotFoundException. That exception leaves the handler on the UI thread, so unless something further up catches it, one tap ends the process. The platform's URLSpan probably absorbs this case itself on recent Android versions, but older versions and custom spans give no such guarantee.

I want to catch it at this call, because it is the one point here where the press and release logic hands control to a span, whatever its subclass. Handling it in each span would repeat the same code and miss the next one added. I catch only ActivityNotFoundException, since it has one clear meaning that can be put to the user. A broad catch of Exception would also hide real bugs in a span's onClick, so any other exception keeps propagating as it does today. Swallowing the failure silently would make the link look dead, hence a short toast using widget.context.

Take a mailto: link whose span starts an activity directly, on a device with no mail app. At present, releasing on it throws out of the handler. With the catch, the user sees "No app found to open this link" and the app carries on. If a mail app is installed, onClick returns normally and no toast appears. The ACTION_DOWN branch only sets the selection, so it needs nothing.

The message is a literal in English; if the app keeps its texts in string resources, it should move there later. The class comment should mention the new outcome. A test should use a ClickableSpan that throws ActivityNotFoundException, release on it, and check that nothing escapes and the toast is shown. A second span throwing IllegalStateException should still propagate.

@@ -6,14 +6,17 @@
 package com.velmelix.inote.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 
-// Releasing on a link opens it, pressing on it selects the link text.
+// Releasing on a link opens it, pressing on it selects the link text. If no installed app can open
+// the link, a toast tells the user.
 class NhiemMovementMethod : ArrowKeyMovementMethod() {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -44,7 +47,17 @@
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
+                    try {
+                        links[0].onClick(widget)
+                    } catch (e: ActivityNotFoundException) {
+                        // The span tried to start an activity that no installed app provides. Other
+                        // exceptions are bugs in the span and are left to propagate.
+                        Toast.makeText(
+                            widget.context,
+                            "No app found to open this link",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                         buffer,
